When a printer is chosen by name, the first installed printer whose name merely contains the given text is used. A full, exact name can therefore still send output to a different printer: if "Tickets 2" is listed before "Tickets", asking for "Tickets" prints on "Tickets 2". This affects both the print job set up for reports and the ticket printer job lookup. A printer whose name matches the given text exactly, ignoring case, should always win. The partial-name matching should stay as a fallback for when no name matches in full, so that short names keep working.

Printers are selected by name in two places. In the constructor, when a job is not taken from the cache, the code builds an upper-cased key from printerName and walks PrinterJob.lookupPrintServices(). It stops at the first service whose upper-cased name contains the key, sets it as the job's print service, and forces the dialog when nothing matches. findPrinterJob repeats the same walk. On a match it may show the macOS notice and dialog, then caches the job under the name and returns it. With no match it returns the fresh default job without caching it.

The Spanish comment above the constructor loop says the name may be a full name or only a substring. The loop treats every name as a substring, and order decides. lookupPrintServices returns services in whatever order the platform reports them, so a full name that also occurs inside a longer printer name can select the longer one. Printer names like "Tickets" and "Tickets 2", or a driver's copy of a queue, are common enough that this is a real way to print on the wrong device. The user cannot work around it by typing the full name, because the full name is exactly what fails.

Here is an example. Suppose the services are listed as "Tickets 2" and then "Tickets", and printerName is "tickets". The key is "TICKETS". "TICKETS 2" contains it, so the loop breaks on the first service and the job prints on "Tickets 2". Under the new rule the walk still notes "Tickets 2" as a partial candidate. It then finds that "Tickets" equals the text, ignoring case, and returns that service. Now take a second example: "EPSON TM-T20" and "EPSON L3150" with printerName "epson". Nothing matches exactly, so the first partial match, "EPSON TM-T20", is chosen, just as today. Short names keep their current meaning.

The fix is to prefer an exact, case-insensitive match over a substring match, and only fall back to the first substring match when no full match exists. The loop has to finish the whole list before it can settle on a partial match, because the exact match may come later. It cannot simply break on the first hit anymore. I keep the first partial match seen, so the fallback picks the same service the current code picks.

Both lookups need the same rule. If only the constructor changed, the ticket job from findPrinterJob would still pick by substring. Worse, the job it caches under that name would later be handed back by the constructor in non-interactive mode, so the two paths would disagree about which printer a name means. Rather than fix the two loops separately and risk them drifting apart, I move the search into one private static helper that both call. It takes the name and returns the chosen PrintService, or null when nothing matches. The helper does not touch any job, so each caller keeps its own handling of a match and of no match.

Another option would be to sort the services or to require exact names only. Exact-only would break configurations that rely on a short substring, which the Spanish comment says is supported. Sorting would change which partial match wins in ordinary cases. The two-tier search changes the result only when an exact match exists, and that is precisely the case that is wrong today.

For comparison I upper-case the service name once and compare it with the same upper-cased key. The exact test is equality and the fallback is contains. This keeps the case handling identical to the current contains test, so no name that matches partially today stops matching. An empty printerName still matches every service by contains. It matches exactly only a service with an empty name, so in practice it still takes the first service, as it does now.

In the constructor, the found flag goes away. A non-null result is set with setPrintService, which can throw PrinterException; the constructor already declares that. A null result sets interactive to true, so the dialog is still forced on no match. The comment above the block describes the old first-match rule, so I rewrite it to state the exact-match preference and the fallback. I leave the Spanish comment in place, since the code now really honours its "nombre completo o solo una subcadena" distinction.

In findPrinterJob, the loop becomes a single call and a test on the result. The macOS notice, the printDialog check that returns null on cancel, and the jobCache.put all move unchanged into the non-null branch, only re-indented. setPrintService still sits inside the existing try, so its PrinterException still becomes the same RuntimeException. With no match the method still returns the uncached default job. Its javadoc speaks of "the same substring rule as the constructor", which would become misleading, so I reword it to say the exact name is preferred before a substring match.

Nothing else changes for callers. The report code constructs PagePrinter with a selected printer name and calls printAll, and the point-of-sale window calls findPrinterJob with a panel and a name. Both keep their signatures and return types. The cache key is still the name string as given, and nothing is stored outside memory. The only difference either of them can notice is which printer a name resolves to when an exact match exists alongside a longer name containing it.

One edge case is two services whose names differ only in case. The first one listed wins, exactly as contains would have picked the first one. Another is a service named exactly like the text but listed after several partial matches. The exact one wins regardless of position, which is the point of the change. Since lookupPrintServices is called once per lookup as before, there is no extra cost beyond finishing the list.

A test should put the helper's rule on record with a fake set of services. The exact name listed after a longer name containing it must be chosen. With only partial matches, the first one listed must be chosen, and with no match the result must be null. Letter case in either the stored name or the requested text must not matter for the exact test. Because lookupPrintServices is static and platform-bound, that test probably has to run where test printers can be installed, or stay a manual check on a machine with two similarly named queues.

@@ -82,27 +82,19 @@
             if (!interactive) 
                 printerJob = (PrinterJob)jobCache.get( printerName );
 
-            // A job not taken from the cache gets a fresh lookup. The first service whose
-            // upper-cased name contains the upper-cased search text wins, and with no match the
+            // A job not taken from the cache gets a fresh lookup. A service whose name equals the
+            // search text, ignoring case, wins over any other; failing that, the first service
+            // whose upper-cased name contains the upper-cased search text wins. With no match the
             // dialog is forced so the user can choose.
             if (printerJob == null) {
                 printerJob = PrinterJob.getPrinterJob();
-                boolean found = false;
 
 // Selecciono la impresora especificada, que puede ser
 // un nombre completo o solo una subcadena
 
-                String key = printerName.toUpperCase();
-                PrintService list[] = PrinterJob.lookupPrintServices();
-                for (PrintService ps : list) {
-                    if (ps.getName().toUpperCase().contains(key)) {
-                        found = true;
-                        printerJob.setPrintService( ps );
-                        break;
-                    }
-                }
-
-                if (!found) interactive = true;
+                PrintService service = findPrintService( printerName );
+                if (service != null) printerJob.setPrintService( service );
+                else interactive = true;
             }
         }
 
@@ -171,8 +163,9 @@
     }
 
     /**
-     * Returns the cached job for the name, or looks one up by the same substring rule as the
-     * constructor; a null name gives null. Only a matched job is cached, and on macOS only after
+     * Returns the cached job for the name, or looks one up by the same rule as the constructor,
+     * an exact name before a substring match; a null name gives null. Only a matched job is
+     * cached, and on macOS only after
      * the user confirms the print dialog. With no match, the fresh default job is returned
      * uncached.
      */
@@ -186,27 +179,24 @@
         try {
             PrinterJob printerJob = PrinterJob.getPrinterJob();
 
-            String key = printerName.toUpperCase();
-            PrintService list[] = PrinterJob.lookupPrintServices();
-            for (PrintService ps : list) {
-                if (ps.getName().toUpperCase().contains(key)) {
- 
-                    printerJob.setPrintService( ps );
-                    if (SystemUtil.mac) {
-                        Dialogs.showMessage( parent, "Impresora de tickets - Mac OS X",
-                                         "Para que en Mac OS X funcione correctamente la impresora de tickets, "
-                                       + "es necesario mostrar el diálogo de impresión sólo la primera vez que "
-                                       + "se imprime un ticket o se abre el cajón portamonedas.\n\n"
-                                       + "Seleccione la impresora de tickets y sus preajustes, y haga clik en 'Imprimir'.", 
-                                         "Aceptar",
-                                         Dialogs.INFORMATION );
-
-                        if (!printerJob.printDialog()) return null;
-                    }
-
-                    jobCache.put( printerName, printerJob );
-                    return printerJob;
+            PrintService ps = findPrintService( printerName );
+            if (ps != null) {
+
+                printerJob.setPrintService( ps );
+                if (SystemUtil.mac) {
+                    Dialogs.showMessage( parent, "Impresora de tickets - Mac OS X",
+                                     "Para que en Mac OS X funcione correctamente la impresora de tickets, "
+                                   + "es necesario mostrar el diálogo de impresión sólo la primera vez que "
+                                   + "se imprime un ticket o se abre el cajón portamonedas.\n\n"
+                                   + "Seleccione la impresora de tickets y sus preajustes, y haga clik en 'Imprimir'.", 
+                                     "Aceptar",
+                                     Dialogs.INFORMATION );
+
+                    if (!printerJob.printDialog()) return null;
                 }
+
+                jobCache.put( printerName, printerJob );
+                return printerJob;
             }
 
             return printerJob;
@@ -214,6 +204,26 @@
         catch(PrinterException e) {
             throw new RuntimeException( e.toString() );
         }
+    }
+
+    /**
+     * Finds the print service for a printer name given in full or in part. A service whose name
+     * equals the text, ignoring case, is taken before any other; failing that, the first service
+     * whose upper-cased name contains the upper-cased text wins. Returns null with no match.
+     */
+    private static PrintService findPrintService ( String printerName ) {
+
+        String key = printerName.toUpperCase();
+        PrintService partial = null;
+
+        PrintService list[] = PrinterJob.lookupPrintServices();
+        for (PrintService ps : list) {
+            String name = ps.getName().toUpperCase();
+            if (name.equals( key )) return ps;
+            if ((partial == null) && name.contains( key )) partial = ps;
+        }
+
+        return partial;
     }
 
     public void printAll ()
